A state change requested while another is still in progress currently runs inside it. The outer state is then finished off after its successor has already started. If the request comes from the state change listener, the successor's work is started twice. Each state should finish completely before the next one begins, with requests honoured in the order they were made. Cancelling should still reach the current state at once, discard changes that have not begun, and end in stop. A state must not start its work when a stop is already waiting. Changes requested while nothing is in progress should stay synchronous.

Each of the four methods `changeToRegularSample`, `changeToResample`, `changeToNotification` and `changeToStop` sets `currentState`, calls `before`, tells the listener, and then calls `run` and `after`. Nothing prevents any of those calls from requesting another transition, and the header comment says outright that a state's `run` may do so. The inner transition then executes completely in the middle of the outer one. Three of the methods call `after` on the named state because `currentState` may have moved by then, whereas `changeToStop` still calls it on `currentState`.

The first consequence is ordering. Suppose the `run` of `regularSamplingState` calls `changeToResample`, and resampling requests nothing further. Today the sequence is regular `before`, `onRegularSamplingState`, regular `run` begins, resample `before`, `onResamplingState`, resample `run`, resample `after`, regular `run` returns, regular `after`. Regular sampling therefore does its closing step after resampling has already started and finished. If the two states share a sensor or an alarm, which is probable given the controllers the machine carries, a late `after` can disturb what the successor has just set up.

The second consequence is a plain defect. Suppose the listener calls `changeToCancel` from `onRegularSamplingState`. Regular sampling gets `cancel`, and the whole stop transition runs, including the `run` of `stopState`. Control then returns to `changeToRegularSample`, where `currentState.run()` now refers to `stopState`, so stop runs a second time. Finally `regularSamplingState.after()` is called. A request made from `before` goes wrong in the same way.

Calling `run` on the named state would remove the double run, but it would be worse here, because regular sampling would start its work after stop had already finished. Comparing `currentState` before `run` would avoid that, yet it would leave the late `after` and the nesting in place. I prefer to remove the nesting itself. A request is put in a queue, and whoever starts the first transition keeps taking requests until the queue is empty. The four public methods then only name their state and listener callback, and the sequence of steps exists in one place.

With the queue, the first example becomes regular `before`, `onRegularSamplingState`, regular `run`, regular `after`, and only then resample `before`, `onResamplingState`, resample `run`, resample `after`. A cycle of states that request each other from `run` also stops deepening the call stack, because the loop performs each transition after the previous one has returned. The visible price is that a `changeTo` call made during a transition returns before the requested state has been entered. Any state that relies on the change being complete straight after such a call still has to be checked. A call made while nothing is in progress remains synchronous, and the constructor keeps its parameters, so `IhrnServiceActivity`, which builds the machine, is unaffected.

Cancelling needs its own care. `changeToCancel` still calls `cancel` on `currentState` immediately, then clears the waiting transitions and requests stop. Clearing matters because a queued resample would otherwise be entered after the cancellation, only to be stopped again. In the listener example, regular sampling has not reached `run` when stop is queued, so `run` is skipped if a stop is waiting. The result is regular `before`, `onRegularSamplingState`, regular `cancel`, regular `after`, and then one complete stop transition. I limit the skip to a waiting stop, because any other successor should not suppress work that was properly requested first.

The busy flag brings a threading question that the direct calls did not have. If a second thread added a request just as the loop found the queue empty, an unguarded flag could leave that request stranded. I therefore change the queue and the flag under one lock, and call the states and the listener outside it. A request from another thread during a transition is executed by the thread already running the loop. If a state's `run` blocks for long, stop waits for it to return, although `cancel` has already been delivered. Whether any state blocks like that still has to be checked.

Exceptions must not leave the machine permanently busy. Today a nested transition has already run by the time the outer state throws, and the exception reaches the caller. I keep both properties: when a transition throws, the waiting ones are performed first and the exception is then rethrown. As now, a state whose `run` throws does not get its `after`.

Tests with recording states and a recording listener should pin down the two sequences above, in particular that stop runs exactly once when the listener cancels. They should also check that a resample queued before a cancel is never entered, that two requests made from one `run` are served in order, and that a request still works after an earlier state has thrown.

@@ -1,9 +1,10 @@
 /*
  * Drives the flow by switching among five state objects, each built with this machine as its
  * controller and source of shared dependencies. Every transition sets currentState, calls before,
- * notifies the optional listener, then calls run and after, all synchronously on the caller's
- * thread. A state's run may itself start another transition, so transitions nest inside one
- * another. Cancelling asks whichever state is current to cancel and then always moves to stop.
+ * notifies the optional listener, then calls run and after. Transitions never nest: one requested
+ * while another is in progress waits until that one is finished, and is then performed on the
+ * thread already at work. Otherwise it is performed synchronously on the caller's thread.
+ * Cancelling asks the current state to cancel, drops waiting transitions and then moves to stop.
  */
 package com.samsung.android.shealthmonitor.ihrn.state
 
@@ -38,43 +39,72 @@
      */
     private var currentState: IhrnState = prepareState
 
+    private class Transition(val state: IhrnState, val notifyListener: (IhrnStateChangeListener) -> Unit)
+
+    /**
+     * Transitions that have not begun yet. Also the lock that guards itself and isTransitioning.
+     */
+    private val pendingTransitions = ArrayDeque<Transition>()
+    private var isTransitioning = false
+
     override fun changeToRegularSample(){
-        currentState = regularSamplingState
-        currentState.before()
-        stateChangeListener?.onRegularSamplingState()
-        currentState.run()
-        // after is called on the named state rather than currentState because run may already have
-        // switched currentState through a nested transition.
-        regularSamplingState.after()
+        requestTransition(regularSamplingState) { it.onRegularSamplingState() }
     }
     override fun changeToResample(){
-        currentState = reSamplingState
-        currentState.before()
-        stateChangeListener?.onResamplingState()
-        currentState.run()
-        reSamplingState.after()
+        requestTransition(reSamplingState) { it.onResamplingState() }
     }
 
     override fun changeToNotification(){
-        currentState = notificationState
-        currentState.before()
-        stateChangeListener?.onNotificationState()
-        currentState.run()
-        notificationState.after()
+        requestTransition(notificationState) { it.onNotificationState() }
     }
     override fun changeToStop(){
-        currentState = stopState
-        currentState.before()
-        stateChangeListener?.onStopState()
-        currentState.run()
-        currentState.after()
+        requestTransition(stopState) { it.onStopState() }
     }
 
     override fun changeToCancel(){
-        // Whatever is current at this moment gets the cancel, which may be a state entered by a
-        // nested transition rather than the one first requested.
+        // Only the state already entered gets the cancel; those still waiting are never entered.
         currentState.cancel()
+        synchronized(pendingTransitions) { pendingTransitions.clear() }
         changeToStop()
+    }
+
+    private fun requestTransition(state: IhrnState, notifyListener: (IhrnStateChangeListener) -> Unit) {
+        synchronized(pendingTransitions) {
+            pendingTransitions.addLast(Transition(state, notifyListener))
+            if (isTransitioning) return
+            isTransitioning = true
+        }
+        runPendingTransitions()
+    }
+
+    private fun runPendingTransitions() {
+        while (true) {
+            val transition = synchronized(pendingTransitions) {
+                pendingTransitions.removeFirstOrNull().also { isTransitioning = it != null }
+            } ?: return
+            try {
+                performTransition(transition)
+            } catch (e: Throwable) {
+                // A failing state must not swallow the transitions requested before it failed.
+                runPendingTransitions()
+                throw e
+            }
+        }
+    }
+
+    private fun performTransition(transition: Transition) {
+        val state = transition.state
+        currentState = state
+        state.before()
+        stateChangeListener?.let(transition.notifyListener)
+        // No point in starting work that a waiting stop is about to end.
+        val stopPending = synchronized(pendingTransitions) {
+            pendingTransitions.any { it.state === stopState }
+        }
+        if (!stopPending) {
+            state.run()
+        }
+        state.after()
     }
 
     companion object {
